The horizontal effect list decides whether a gesture was a tap only by comparing where the finger lifts with where it went down. A drag that scrolls the row away and back, or a mostly vertical swipe, still fires an item click if it ends near its starting x. Any small jitter during a real tap also nudges the row sideways. A gesture should count as a tap only if the finger never leaves the touch slop, in either direction, and uses only one finger. The row should stay still until that happens.

The touch handling lives entirely in onTouchEvent. ACTION_DOWN records downX and sets lastX to it. Every ACTION_MOVE scrolls the row by the difference between lastX and the new x, clamped between 0 and the row's end minus the view width. ACTION_UP fires performItemClick for the child under the finger when Math.abs(event.getX() - downX) is below the scaled touch slop. The only thing that separates a tap from a scroll is where the finger lifts relative to where it went down.

That test looks at two points of the gesture and ignores everything in between. Take a slop of, say, 16 and items 100 wide with the scroll at 0. The finger goes down at x 100, drags to x 40, comes back to 104 and lifts. The row scrolls to 60 on the first move. On the way back the new offset is 60 + (40 - 104) = -4, which the clamp turns into 0. At the lift |104 - 100| = 4 is below 16, so rowX = 104 + 0 lands in item 1 and that item is clicked. The user was browsing the row and never meant to pick an effect.

The test also ignores y completely. A swipe that goes down at (100, 50), travels to (102, 200) and lifts at (103, 200) has an x difference of 3. It counts as a tap on whatever item lies under x 103. In an editing screen where the list sits among other controls, a vertical flick that happens to end on the strip applies an effect the user never chose.

There is a smaller symptom of the same cause. Because every move scrolls, a tap with a few pixels of jitter shifts the row by those pixels before the click fires. The click lands on the right item, but the row visibly twitches on every tap.

The underlying problem is that the view keeps no memory of whether the gesture has ever become a drag. The fix is to remember it. I add a dragging field that ACTION_DOWN clears. ACTION_MOVE sets it once the finger is at least the touch slop away from the down point in x or in y. Once set, it stays set for the rest of the gesture, so returning to the start cannot undo it. ACTION_UP then fires the click only when dragging is still false, instead of comparing the lift x with downX. To measure vertical distance I also record downY at ACTION_DOWN, next to downX.

While dragging is false, ACTION_MOVE leaves the scroll offset alone. Movement inside the slop is jitter and should not move the row. I deliberately do not reset lastX when the drag starts. lastX is still downX at that point, so the first scrolling move catches up the whole distance from the down point, and the row ends up exactly where the finger has pulled it. There is a visible step of about the slop on the first scrolling move. I prefer that to permanently losing the slop distance, which is what resetting lastX would do.

I considered keeping the endpoint check and adding a y term to it. That fixes the vertical swipe but not the drag that comes back, so it only covers half of the problem. I also considered tracking the largest distance reached during the gesture. That is the same idea as the flag, but it is more state and gives no better answer. The flag also gives a natural place to stop the jitter scrolling, which a threshold applied only at the lift cannot do.

Multi-touch is part of the same question. The switch currently uses getAction(). A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls through every case today. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as "not a tap" by setting dragging. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, because those actions carry no index bits, so their handling is unchanged. ACTION_POINTER_UP and ACTION_CANCEL are still ignored. Cancel needs no case: no ACTION_UP follows it, and the next ACTION_DOWN clears the flag anyway. What happens to the scroll after one of two fingers lifts is a separate matter, and I leave it as it is.

The slop keeps the same meaning at its boundary. Today a lift is a tap when the distance is strictly less than the slop. The new code ends the tap when the distance in x or y reaches the slop, so a finger that stays strictly inside it in both directions still taps. I still read the slop from ViewConfiguration at the point of use, as the file already does, rather than storing it.

Once dragging is set, the scroll code is unchanged: the end computation from the last child's right edge, the clamp, and the lastX update all stay as they are. The hit test at the lift is also unchanged. It still adds getScrollX() to the lift x and walks the children. Since nothing scrolled during a tap, the offset is the same one the user saw when pressing. For a tap with jitter, down at 100 and lift at 95 with the scroll at 0, the present code has scrolled to 5 and computes rowX 100. The new code keeps the scroll at 0 and computes rowX 95. The present code lands in item 1, which starts at x 100, and the new code in item 0. They could only differ for a tap within a few pixels of an item border, and the new answer is the item under the finger where it lifts, which the user can see.

Several comments change meaning and need rewording. The header comment says a short press becomes performItemClick. The class javadoc says a tap reports the item. The onTouchEvent javadoc says the click follows a move shorter than the touch slop. The field comment describes downX and lastX. I reword each of them to say that a tap is a gesture that never left the slop, and to describe the new fields. The inline comment at ACTION_UP also becomes the reason for the flag check. The remark that returning true claims the whole gesture still holds, and it matters more now: the flag relies on seeing every move between down and up.

Callers are unaffected in what they call. The activity sets an EffectAdapter on the list found by R.id.effectlist, and the test reaches the adapter through getAdapter(). Neither touches the touch fields, and downX and lastX keep their names and types. The behaviour a user notices is the point of the change: drags and vertical swipes no longer click, and taps no longer nudge the row.

A test should pin several cases. First, a down, a move past the slop, a move back near the start and an up must produce no item click and must leave the scroll where the moves put it. Second, a down, a mostly vertical move past the slop and an up with almost no x change must produce no click. Third, a down, a move within the slop and an up must click the item under the lift point and leave getScrollX() unchanged. Fourth, a down followed by an ACTION_POINTER_DOWN and an up must not click.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that builds every adapter item once, lays them left to right as squares sized to
  * the view's height, and scrolls them by moving the view's scroll offset rather than the children.
- * Touch handling keeps that offset between 0 and the row's end, and turns a short press into
- * performItemClick for the child under the finger. Selection is not supported.
+ * Touch handling keeps that offset between 0 and the row's end, and turns a press that never
+ * leaves the touch slop into performItemClick for the child under the finger. Selection is not
+ * supported.
  */
 package com.renrolin.retouch.removeobject.photo.Subfile;
 
@@ -16,18 +17,25 @@
 
 /**
  * A horizontal list: every item of the adapter is laid out in one row, as a square as high as the
- * list. A drag scrolls the row sideways, and a tap reports the item under it to the
- * OnItemClickListener.
+ * list. A drag scrolls the row sideways, and a tap, a single finger that never moves further than
+ * the touch slop, reports the item under it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     public ListAdapter adapter;
     /**
-     * x at ACTION_DOWN, used only for the tap test; lastX is the x of the previous event, used for
-     * move deltas.
+     * x and y at ACTION_DOWN, used only for the tap test; lastX is the x of the previous event,
+     * used for move deltas once the gesture has become a drag.
      */
     public float downX;
+    public float downY;
     public float lastX;
+    /**
+     * Set once the finger has gone as far as the touch slop from the down point in either
+     * direction, or a second finger has come down. From then on the gesture scrolls the row and
+     * can no longer end as a tap, even if the finger comes back to where it started.
+     */
+    public boolean dragging;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +92,35 @@
     }
 
     /**
-     * Scrolls by the finger's moves, kept between the row's start and end. On lifting after a
-     * move shorter than the touch slop, reports the item under the finger as clicked.
+     * Scrolls by the finger's moves, kept between the row's start and end, once the finger has
+     * left the touch slop. On lifting a single finger that never left the slop, reports the item
+     * under the finger as clicked.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Movement within the slop in both directions is finger jitter and leaves the
+                    // row still, so a tap does not nudge it.
+                    if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                        break;
+                    }
+                    // lastX is still downX here, so the first scroll catches up the whole
+                    // distance from the down point and the row follows the finger exactly.
+                    dragging = true;
+                }
                 // The right edge of the last child is the row's total length; 0 when the row is
                 // empty.
                 int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
@@ -106,13 +132,14 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a lift within the touch slop of the down point counts as a tap; longer
-                // moves are scrolls only.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Only a gesture that never became a drag counts as a tap; a finger that moved
+                // away and came back, or swiped vertically, ends here without a click.
+                if (!dragging) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Adds the scroll offset to map the screen x onto the row: at scroll 200,
-                        // a tap at x 50 is row x 250, inside item 2.
+                        // a tap at x 50 is row x 250, inside item 2. A tap never scrolls, so this
+                        // is the offset the user saw when pressing.
                         float rowX = event.getX() + getScrollX();
                         if (rowX >= child.getLeft() && rowX < child.getRight()) {
                             performItemClick(child, i, adapter.getItemId(i));
@@ -121,7 +148,8 @@
                 }
                 break;
         }
-        // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
+        // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN,
+        // which the dragging flag needs to see every move before the lift.
         return true;
     }
 }
